Pictures taken with the phone camera often come out sideways as card images, widget icons and profile pictures. Most cameras store the pixels in the sensor's orientation and record the intended orientation in the JPEG's Exif data, and the decoder here ignores it. A portrait photo therefore shows up lying on its side everywhere the app displays it. Decoding should turn such pictures upright before they are sized, so the requested size applies to the picture as it is meant to be seen. Callers should not have to change anything, and mirrored orientations can stay as they are.

Today decodeBitmapFromUri reads the whole source into a byte array. It runs a bounds-only decode, picks a power-of-two sample size from options.outWidth and options.outHeight against reqWidth and reqHeight, decodes, and optionally scales the result down to fit. Nothing in that path looks at Exif metadata. BitmapFactory hands back the pixels exactly as stored, so a JPEG from a camera held upright comes back rotated by 90 or 270 degrees. Every caller then shows it that way: the card list, the widget icon, the My data icon and the profile screens.

The orientation is in the Exif APP1 segment of the JPEG, which is already in the data array. I want to read it from there. The platform's ExifInterface is awkward for this file. Its file-path constructor does not help with content:// uris from the gallery or camera, and its stream constructor only exists on much newer API levels than an app of this age probably targets. The file already has all the bytes, so a small parser that walks the JPEG markers is cheap and works the same for every scheme openStream supports. It needs no new dependency. The format is simple. I skip segments by their big-endian length until APP1 with the "Exif" identifier, read the TIFF byte order from "II" or "MM", follow the IFD0 offset, and look for tag 0x0112. Values 3, 6 and 8 map to 180, 90 and 270 degrees. Everything else, including the mirrored values 2, 4, 5 and 7, gives 0. The scan stops at start of scan (0xDA) or end of image (0xD9), since metadata comes before them.

The parser must never throw on garbage, because the pictures come from arbitrary apps. Each read is bounded. The marker loop needs offset + 4 within the data before it reads a length. A segment whose length is below 2 or runs past the array ends the search with 0. The APP1 segment must be at least 16 bytes long, which covers the length field, the six identifier bytes and the eight-byte TIFF header. The IFD offset is read as four bytes and could be huge or negative after overflow. Requiring the IFD to start at least 8 bytes past the TIFF header and leave room for its entry count rejects both. Each 12-byte entry is read only if it ends inside the segment. PNGs, GIFs and JPEGs without Exif fail the first checks or run out of segments, so they keep today's behaviour exactly.

Where the rotation happens matters for the size logic. The sample size is chosen on the stored dimensions. For a picture stored sideways, the stored width is what becomes the upright height. So when the rotation is 90 or 270 I compare the stored width with reqHeight and the stored height with reqWidth. Then I rotate right after the real decode, before the fit step. That way fitToRequestedSize sees upright dimensions and compares them with reqWidth and reqHeight as written. The existing example comment about 4000x3000 for 500x500 stays true, because it talks about stored sizes against a square request.

Take a 4000x3000 JPEG with orientation 6 and a 500x500 request. Today the loop settles on 4 and decodes 1000x750. The fit scale is min(0.5, 0.667) = 0.5, so the caller gets a sideways 500x375. With the change the sample size is still 4, because the request is square. The 1000x750 decode is rotated to 750x1000, the scale is min(0.667, 0.5) = 0.5, and the caller gets an upright 375x500.

Non-square requests show why swapping the request matters. Take a 2400x1200 stored JPEG with orientation 6 and a request of 300 wide by 1200 high. The present loop checks 1200 >= 300 and 600 >= 1200 at sample 2, fails, and decodes at full 2400x1200. With the swapped request it checks 1200 >= 1200 and 600 >= 300 at sample 2, which passes, and fails at 4 because 600 < 1200. It decodes 1200x600 and rotates that to 600x1200, which still covers the request. The fit then scales by min(0.5, 1.0) = 0.5 to 300x600.

For the rotation itself I use Bitmap.createBitmap with a Matrix carrying postRotate, with filtering on. That needs the android.graphics.Matrix import. Like createScaledBitmap, it may hand back the same object when nothing changes, so I recycle the source only when a new bitmap comes back. I keep the same guard the scaling block already uses. Doing rotation and scaling in one matrix would save an intermediate bitmap. But it would tangle the sizing logic, and the sample size already keeps the decoded bitmap near the requested size, so the extra copy is small.

Leaving the mirrored orientations alone is deliberate. Cameras essentially never write them, and handling them properly means flipping as well. I mention this in the helper's comment and in the task so nobody expects them to be handled. The method's Javadoc gains a sentence saying JPEGs marked as rotated are turned upright first. The rest of the Javadoc stays true of the upright picture.

Callers need no change. The signature, the null-on-failure contract and the handling of non-JPEG sources stay as they are. applyRoundedEdges, used after decoding by the widget and image picker dialog, simply receives an upright bitmap.

A test should pin down several cases. Hand-built JPEG byte arrays with orientation 1, 3, 6 and 8 should give 0, 180, 90 and 270 in both "II" and "MM" byte order. A truncated APP1, an IFD offset beyond the segment and a non-JPEG array should all give 0 without an exception. For the whole decode, a sideways 2400x1200 source with the 300x1200 request should come back as 300x600.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,7 +42,9 @@
 	 * reqWidth x reqHeight. With fitToRequestedSize the result is then scaled down, aspect kept,
 	 * to fit inside reqWidth x reqHeight. The uri may be a file:// uri, a bare path through
 	 * Uri.parse, or a content:// (or android.resource://) uri from the gallery, the camera or the
-	 * app's own resources. Returns null when the image cannot be read.
+	 * app's own resources. Returns null when the image cannot be read. A JPEG whose Exif
+	 * orientation marks it as stored rotated is turned upright first, so the sizes refer to the
+	 * picture as it is meant to be seen.
 	 */
 	public static Bitmap decodeBitmapFromUri(Uri uri, boolean fitToRequestedSize, int reqWidth, int reqHeight) {
 		try {
@@ -55,16 +58,34 @@
 				return null;
 			}
 
+			final int rotation = getExifRotation(data);
+			// A picture stored sideways is turned upright below, so its stored width has to cover
+			// the requested height and the other way round.
+			final boolean sideways = rotation == 90 || rotation == 270;
+			final int storedReqWidth = sideways ? reqHeight : reqWidth;
+			final int storedReqHeight = sideways ? reqWidth : reqHeight;
+
 			int sampleSize = 1;
 			// The sample size doubles while halving once more still keeps both sides at or above
 			// the request. Example, 4000x3000 for 500x500: 2 (2000x1500) and 4 (1000x750) pass,
 			// but 8 would give a height of 375, so 4 is used.
-			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			while (options.outWidth / (sampleSize * 2) >= storedReqWidth && options.outHeight / (sampleSize * 2) >= storedReqHeight) {
 				sampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			if (rotation != 0 && bitmap != null) {
+				final Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// As with createScaledBitmap below, the same object may come back.
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 
 			if (fitToRequestedSize && bitmap != null
 					&& (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight)) {
@@ -111,6 +132,74 @@
 	}
 
 	/**
+	 * The clockwise rotation in degrees (0, 90, 180 or 270) that the Exif orientation tag of a
+	 * JPEG asks for. It is 0 when the data is no JPEG, has no Exif block, or the tag is missing or
+	 * malformed. The mirrored orientations (2, 4, 5 and 7) also give 0 and stay as stored.
+	 */
+	private static int getExifRotation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+			final int marker = data[offset + 1] & 0xFF;
+			// Start of scan or end of image: the metadata segments all come before these.
+			if (marker == 0xDA || marker == 0xD9) {
+				return 0;
+			}
+			final int length = readUnsigned(data, offset + 2, 2, false);
+			final int end = offset + 2 + length;
+			if (length < 2 || end > data.length) {
+				return 0;
+			}
+			// APP1 holds "Exif\0\0" and then a TIFF header of 8 bytes, 16 bytes with the length.
+			if (marker == 0xE1 && length >= 16 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+					&& data[offset + 6] == 'i' && data[offset + 7] == 'f') {
+				return getTiffRotation(data, offset + 10, end);
+			}
+			offset = end;
+		}
+		return 0;
+	}
+
+	private static int getTiffRotation(byte[] data, int tiff, int end) {
+		final boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		// An offset that overflows to a negative value also fails the first check.
+		final int ifd = tiff + readUnsigned(data, tiff + 4, 4, littleEndian);
+		if (ifd < tiff + 8 || ifd + 2 > end) {
+			return 0;
+		}
+		final int count = readUnsigned(data, ifd, 2, littleEndian);
+		for (int i = 0; i < count && ifd + 2 + (i + 1) * 12 <= end; i++) {
+			final int entry = ifd + 2 + i * 12;
+			if (readUnsigned(data, entry, 2, littleEndian) == 0x0112) {
+				switch (readUnsigned(data, entry + 8, 2, littleEndian)) {
+				case 3: return 180;
+				case 6: return 90;
+				case 8: return 270;
+				default: return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsigned(byte[] data, int pos, int bytes, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < bytes; i++) {
+			value = (value << 8) | (data[littleEndian ? pos + bytes - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * Copies the whole stream into memory in 8 KB chunks. The stream is closed even when a read
 	 * fails, and the IOException passes up to decodeBitmapFromUri, which logs it and returns null.
 	 */
